The documents channel tests check each job on its own but never together. Nothing shows that a file written through the channel is then listed with its real size and read back with the same bytes, and no test reads a zero-length document. Both are everyday uses of the channel, so they should be covered without loosening any existing check.

Each job in the documents tests is checked against the real folder on disk, and only in isolation. readFileBytesGivesTheBytes reads a.txt, which was written straight to disk in the setup, and then checks the two error codes. writeFileToDirectoryCreatesKeepsAndReplaces writes through the channel but checks the result only with contentOf, which reads the file directly. So no test shows that a document created by writeFileToDirectory can be reached again through the channel: that it shows up in listDirectoryFiles under the uri the provider builds for it, with the right name and size, and that readFileBytes on that uri gives the bytes back. That round trip is what a caller of the channel actually relies on.

The second gap is the empty document. The folder holds files of five and three bytes, and the only zero size in the tests is the one given for the folder sub. A read loop that gets end of stream at once, or a handler that gives null for nothing read, would pass every test there is. I want a zero-length file read back as an empty array.

For the empty case I write empty.txt straight to disk inside readFileBytesGivesTheBytes, the same way the setup writes a.txt, rather than through writeFileToDirectory. That keeps the read check independent of the write job. It also avoids pinning down whether the write job accepts empty bytes, which is a separate question. That method needs throws Exception for Files.write. For the round trip I add a new test instead of stretching the write test further, because that one is already about create, keep and replace.

In the new test, writing new.txt with the five bytes of fresh and then listing the tree should give four rows instead of today's three. They come in name order: a.txt with 5, b.bin with 3, new.txt with 5, then sub, a folder answered with size 0. The row for new.txt is expected under documentUri("new.txt"), which is the tree uri for id Docs/new.txt. The provider turns paths below external storage into ids, so the written file probably gets exactly that id. The test then reads that uri through readFileBytes and expects fresh. So a handler that writes the right bytes but under an id the provider cannot resolve back would now fail. Today it passes, because contentOf only looks at the disk.

Today readFileBytes is only ever asked for a.txt, gone.txt or no uri at all, and answers alpha for a.txt. After the change it is also asked for empty.txt and must answer a zero-length array, compared with assertArrayEquals, so null fails. The listing check uses the same full-map form as listDirectoryFilesGivesEachChild, so a wrong size type, such as an int instead of a long, is caught the same way. No existing assertion is changed or loosened. The file is created within the one test, so the setup comment about what the folder holds stays true.

@@ -87,8 +87,11 @@
     }
 
     @Test
-    public void readFileBytesGivesTheBytes() {
+    public void readFileBytesGivesTheBytes() throws Exception {
         assertArrayEquals(bytes("alpha"), (byte[]) Answer.call(DOCUMENTS, "readFileBytes", "uri", documentUri("a.txt")).value);
+        // A zero-length document reads as an empty array, not as null or an error.
+        Files.write(new File(folder, "empty.txt").toPath(), new byte[0]);
+        assertArrayEquals(new byte[0], (byte[]) Answer.call(DOCUMENTS, "readFileBytes", "uri", documentUri("empty.txt")).value);
         // A missing uri argument gives invalid_args, while a document that does not exist fails on
         // opening and gives read_failed.
         assertEquals("invalid_args", Answer.call(DOCUMENTS, "readFileBytes").errorCode);
@@ -119,6 +122,24 @@
     }
 
     @Test
+    public void writtenFileIsListedAndReadBack() throws Exception {
+        Answer written = Answer.call(DOCUMENTS, "writeFileToDirectory",
+                "directoryUri", tree.toString(), "fileName", "new.txt", "bytes", bytes("fresh"));
+        assertTrue(written.answered);
+        assertNull(written.errorCode);
+        // The new file joins the listing in name order, under the uri the provider gives its id,
+        // with its five bytes as the size.
+        assertEquals(List.of(
+                Map.of("uri", documentUri("a.txt"), "name", "a.txt", "size", 5L, "isDirectory", false),
+                Map.of("uri", documentUri("b.bin"), "name", "b.bin", "size", 3L, "isDirectory", false),
+                Map.of("uri", documentUri("new.txt"), "name", "new.txt", "size", 5L, "isDirectory", false),
+                Map.of("uri", documentUri("sub"), "name", "sub", "size", 0L, "isDirectory", true)),
+                Answer.call(DOCUMENTS, "listDirectoryFiles", "uri", tree.toString()).value);
+        // Reading it back through the channel gives what was written.
+        assertArrayEquals(bytes("fresh"), (byte[]) Answer.call(DOCUMENTS, "readFileBytes", "uri", documentUri("new.txt")).value);
+    }
+
+    @Test
     public void copyFileToPathMakesTheFolders() throws Exception {
         // The parents not and yet do not exist yet, so the copy must create them.
         File destination = new File(temporary.getRoot(), "not/yet/copy.bin");
